The screen takes a place from LocationHelper in two ways: the last known location when it opens, and a fresh one-shot fix. Both paths repeat the same steps. They read "lat" and "lng" with the same cast-or-zero logic, treat 0,0 as "no coordinate", put "aoiName" into the search box, and move the marker and camera. Because the rule lives in two copies, the copies can drift apart. I want one shared definition of how a place is read and shown. Each path should keep its own way of updating selectedPlace, and the screen should behave exactly as it does now.

Two methods turn a LocationHelper place into the visible selection. In loadInitialLocation, when no coordinate came with the intent, the last known place is read into currentLat and currentLng. This uses containsKey followed by a cast to double, with 0.0 when a key is missing. If the pair is not 0,0, selectedPlace is cleared and refilled, the search box gets "aoiName", selectedLatLng is set and showMarker(true) runs. onLocationResult does the same reading with the same ternaries and the same 0,0 test, then sets selectedLatLng, the text and the marker. The only real difference is how selectedPlace changes. The first path replaces it, and only when the coordinate is usable. The second path merges the place in before the coordinate is even checked.

So two things are duplicated. One is the meaning of a place's coordinate: where it is stored, its type, and the rule that 0,0 means nothing. The other is the act of showing a located place. The comment saying the casts expect Double sits on only one of the two copies, which already shows how this knowledge splits up.

I will add two private helpers. The first, readLatLng, takes a place map and returns a LatLng, or null when both values read as 0.0. The Double comment moves onto it. The second, showPlace, takes the LatLng and the place, puts the place's "aoiName" into searchInput, sets selectedLatLng and calls showMarker(true). Both take Map<?, ?>, so the Map<String, Object> from getLastLocation and the raw Map that onLocationResult receives can both be passed without changing either signature.

I am deliberately not folding the selectedPlace update into showPlace. A single "apply place" method that clears or merges based on a flag would hide the one real difference between the paths behind a boolean. It would also have to merge before the coordinate check for one caller and only after it for the other. Keeping that update at the call sites leaves the difference in plain view, and the helpers hold only what is truly shared.

Order matters in one spot. Setting the search text fires onTextChanged, which sends a tips query limited to selectedPlace's "city". So selectedPlace has to hold the new place before showPlace runs. Both callers already update selectedPlace before showing, so the query still sees the new city, and I note this requirement in the helper's comment. In onLocationResult the text was set after selectedLatLng; now it is set first. The text listener does not read selectedLatLng, so the move and the query are unaffected. In loadInitialLocation the old code read the text from selectedPlace after putAll, which is the same value as place.get("aoiName").

Take a last known place with lat 22.5, lng 113.9 and aoiName "Park". Today the pair is non-zero, so selectedPlace is replaced, the box shows "Park" and the camera jumps to 22.5, 113.9 at zoom 18. Under the new lines, readLatLng returns that LatLng and the same three effects follow. Now take a location result with lat 0.0, lng 0.0 and city "Shenzhen". Today "Shenzhen" is merged into selectedPlace and the method returns without touching the marker. Under the new lines the merge still happens first, readLatLng returns null and the method returns the same way. A place with lng 113.9 but no "lat" key reads as 0.0, 113.9 in both versions and does move the marker, because only the exact pair 0,0 is rejected.

In loadInitialLocation, currentLat and currentLng are no longer reassigned from the stored place. They still hold the intent values, which the final branch of the method uses, and permission handling and startLocation are untouched. When getLastLocation returns null, the new conditional yields a null LatLng and skips the block, just as the old null check did. The onLocationResult comment about the marker moving only for a non-zero coordinate stays true.

Tests should pin down three cases. A last known place with a real coordinate must replace selectedPlace, fill the box and move selectedLatLng. A location result at 0,0 must still merge its keys while leaving selectedLatLng as it was. A location result with a real coordinate must move selectedLatLng and show the place's "aoiName". Existing tests that read searchInput text and selectedLatLng after launching should pass unchanged.

@@ -104,19 +104,12 @@
         if (0.0 == currentLat && 0.0 == currentLng)
         {
             Map<String, Object> place = locationHelper.getLastLocation();
-            if (place != null)
+            LatLng lastLatLng = place == null ? null : readLatLng(place);
+            if (lastLatLng != null)
             {
-                // The casts expect LocationHelper to store the coordinates as Double.
-                currentLat = place.containsKey("lat") ? (double) place.get("lat") : 0.0;
-                currentLng = place.containsKey("lng") ? (double) place.get("lng") : 0.0;
-                if (0.0 != currentLat || 0.0 != currentLng)
-                {
-                    selectedPlace.clear();
-                    selectedPlace.putAll(place);
-                    searchInput.setText((String) selectedPlace.get("aoiName"));
-                    selectedLatLng = new LatLng(currentLat, currentLng);
-                    showMarker(true);
-                }
+                selectedPlace.clear();
+                selectedPlace.putAll(place);
+                showPlace(lastLatLng, place);
             }
             // Either permission is enough here, because this method also runs after the permission
             // dialog whatever the user answered.
@@ -146,6 +139,32 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18f));
     }
 
+    /**
+     * Reads a place's "lat" and "lng"; the casts expect LocationHelper to store the coordinates as
+     * Double, and a missing key counts as 0.0. Returns null for exactly 0,0, which counts as no
+     * coordinate.
+     */
+    private static LatLng readLatLng(Map<?, ?> place)
+    {
+        double lat = place.containsKey("lat") ? (double) place.get("lat") : 0.0;
+        double lng = place.containsKey("lng") ? (double) place.get("lng") : 0.0;
+        if (0.0 == lat && 0.0 == lng)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the place's "aoiName" in the search box and jumps the marker and camera to latLng.
+     * selectedPlace should already hold the place, because the text change sends a tips query for
+     * its "city".
+     */
+    private void showPlace(LatLng latLng, Map<?, ?> place)
+    {
+        searchInput.setText((String) place.get("aoiName"));
+        selectedLatLng = latLng;
+        showMarker(true);
+    }
+
     public final void cancelAndFinish(View view)
     {
         setResult(Activity.RESULT_CANCELED, null);
@@ -209,13 +228,10 @@
         if (place == null)
             return;
         selectedPlace.putAll(place);
-        double currentLat = place.containsKey("lat") ? (double) place.get("lat") : 0.0;
-        double currentLng = place.containsKey("lng") ? (double) place.get("lng") : 0.0;
-        if (0.0 == currentLat && 0.0 == currentLng)
-            return;
-        selectedLatLng = new LatLng(currentLat, currentLng);
-        searchInput.setText((String) place.get("aoiName"));
-        showMarker(true);
+        LatLng latLng = readLatLng(place);
+        if (latLng == null)
+            return;
+        showPlace(latLng, place);
     }
 
     /**
